Failed wallet deletes leave almost nothing in the log. The only line is the bare response code, or the throwable's message, at debug level. Nothing says which wallet was involved or what the server sent back. A masking failure during binding goes to stderr with no tag. Logs should identify the wallet and carry enough detail (error body, stack trace) to explain why a delete or bind went wrong.

When the user confirms a delete, the callback handles three outcomes. A 200 reply shows a toast, removes the wallet, refreshes the list and dismisses the dialog. It writes nothing to the log. Any other code logs "Response code : " plus the number at debug level under the "ContentValues" tag. A transport failure logs only String.valueOf(t.getMessage()). None of these lines mentions the wallet id, even though `digitalWallet` is captured right there. The server's error body is never read, and no stack trace is kept. Separately, the try/catch around masking in onBindViewHolder calls e.printStackTrace(). That output bypasses logcat tags and says nothing about which row failed.

I want to keep the work inside the two spots where diagnostics already exist, and not restructure the flow. In the delete callback I log the wallet id on success, together with how many wallets remain. In the non-200 branch I log the id, the code, `response.message()` and the error body at warning level. In onFailure I log the id and message at error level and pass `t`, so the stack trace reaches logcat. In the masking catch I replace printStackTrace with Log.e, giving the wallet id and bind position and passing the exception. I keep the existing "ContentValues" tag so that current filters still match. A new TAG constant would be a third place and would change what people grep for. I deliberately leave the api key and the request URL out of the logs, because the key is passed to `deleteWallet` and might end up in the path.

Reading the error body needs some care. `response.errorBody()` can be null, and `string()` can throw. I guard the null and catch Exception, which is the style the file already uses around masking, so no new import is needed. If reading fails, I log a warning and the body stays null in the main message. Reading consumes the body, but nothing else in the callback uses it. The toasts, the 200-only success check and the dismiss calls stay exactly as they are, so the user sees no difference. The comment about String.valueOf printing "null" is no longer accurate once the message is concatenated. Concatenation still prints "null", so I rewrite that comment instead of deleting it.

Two examples. Suppose wallet "17" gets a 500 reply. Today the log shows "Response code : 500" at debug. With the change, a warning reads "Delete wallet 17 failed, response code : 500, message : " followed by the status message, then ", body : " and whatever the server sent. Now suppose the host cannot be reached and the throwable has no message. Today the log shows "null". With the change, an error entry reads "Delete wallet 17 failed: null" and carries the full stack trace.

A test should fake a non-200 reply that has an error body and check that the warning includes the wallet id and that body. A second check should cover a null error body, which must produce "body : null" without throwing. A third should confirm that a successful delete still removes exactly that wallet and now logs it.

@@ -109,7 +109,7 @@
                 holder.phoneEmail.setText("***********");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ContentValues", "Could not mask wallet " + digitalWallet.getId() + " at position " + position, e);
             }
         }
         // The menu listener captures the wallet from this bind, so it acts on that wallet even
@@ -209,9 +209,21 @@
                                     // Rebinding all rows shifts later positions up after the
                                     // removal.
                                     notifyDataSetChanged();
+                                    Log.d("ContentValues", "Wallet " + digitalWallet.getId() + " deleted, " + digitalWalletList.size() + " left");
                                     progressDialog.dismiss();
                                 } else {
-                                    Log.d("ContentValues", "Response code : " + response.code());
+                                    // The error body is read only for the log; a missing or
+                                    // unreadable body is logged as null.
+                                    String errorBody = null;
+                                    try {
+                                        if (response.errorBody() != null) {
+                                            errorBody = response.errorBody().string();
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w("ContentValues", "Could not read error body for wallet " + digitalWallet.getId(), e);
+                                    }
+                                    Log.w("ContentValues", "Delete wallet " + digitalWallet.getId() + " failed, response code : " + response.code()
+                                            + ", message : " + response.message() + ", body : " + errorBody);
                                     Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 }
@@ -219,9 +231,9 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                // String.valueOf writes the text null when the throwable has no
-                                // message.
-                                Log.d("ContentValues", String.valueOf(t.getMessage()));
+                                // Concatenation writes the text null when the throwable has no
+                                // message; the throwable itself adds the stack trace.
+                                Log.e("ContentValues", "Delete wallet " + digitalWallet.getId() + " failed: " + t.getMessage(), t);
                                 Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
 
